Reusing a SubscribeInfo.Builder silently corrupts objects it has already produced. build() hands back the very instance the builder keeps writing into. A caller that builds one subscription, changes a field on the builder and builds again ends up with two references to one object carrying the latest values. Each build() call should yield an independent snapshot of the builder's state at that moment.

The Builder holds a single SubscribeInfo created in its constructor, and every setter writes straight into that instance's fields. build() simply returns the held instance. The class comment above the Builder states this openly: setting values after build changes the object already returned. It reads as an accepted quirk, but it is the kind of aliasing a builder exists to prevent. A builder is normally reused to produce variants. Here, every variant collapses into one object, and the last setter wins for all of them. Because the result is then passed into startDiscovery and serialized with writeToParcel, a subscription already handed out can change its subscribeId or mode under the caller.

For example, take setSubscribeId(1), then build() into a, then setSubscribeId(2), then build() into b. Today a and b are the same reference, and a.getSubscribeId() returns 2. After the fix, a reports 1 and b reports 2. Likewise, a later setDiscoverMode on the builder no longer reaches an object that was built earlier. Going the other way, calling setSubscribeId or setExchangeFreq on a built object no longer leaks back into the builder's state for later builds.

The file already offers clone(), and build() could return subscribeInfo.clone(). I prefer an explicit field copy into a fresh instance made by the private no-arg constructor. clone() is declared to return null when super.clone throws. Routing build() through it would make a null return at least nominally possible, and build() has never returned null. A direct copy of the seven fields is short. The nested Builder can reach the private constructor and fields, and the copy cannot fail. All fields are primitives or enum references, so copying them gives a fully independent object with no deeper state to duplicate.

Defaults stay exactly as they are. An unset builder still yields id 0, both flags false and null enums, and the null enums still serialize as -1. Nothing about the parcel layout changes. The Builder's doc comment currently promises the aliasing behaviour, so it has to be rewritten to say that each build returns a new instance and that later setter calls affect only objects built afterwards. The defaults sentence stays.

A test should build twice from one builder with different values in between. It should assert that the two results are distinct references and that each keeps its own subscribeId, discoverMode and flags. It should also check that a parcel round trip of the first result still reports the first values. A second check should confirm that mutating a built object through setSameAccount leaves a subsequent build from the same builder unaffected.

@@ -246,9 +246,10 @@
     }
 
     /**
-     * build returns the same instance the setters write into, so setting values after build
-     * changes the object already returned. Unset fields keep their defaults: id 0, both flags
-     * false, and null enums that are serialized as -1.
+     * build returns a new instance holding a copy of the values set so far, so setting values
+     * after build affects only objects built afterwards, never the ones already returned. Unset
+     * fields keep their defaults: id 0, both flags false, and null enums that are serialized
+     * as -1.
      */
     public static class Builder {
         SubscribeInfo subscribeInfo;
@@ -296,7 +297,17 @@
         }
 
         public SubscribeInfo build() {
-            return subscribeInfo;
+            // Copy into a fresh instance so that later setter calls on this Builder, or on the
+            // returned object, never reach each other.
+            SubscribeInfo result = new SubscribeInfo();
+            result.subscribeId = subscribeInfo.subscribeId;
+            result.discoverMode = subscribeInfo.discoverMode;
+            result.medium = subscribeInfo.medium;
+            result.freq = subscribeInfo.freq;
+            result.isSameAccount = subscribeInfo.isSameAccount;
+            result.isWakeRemote = subscribeInfo.isWakeRemote;
+            result.capability = subscribeInfo.capability;
+            return result;
         }
     }
 }
